PushNotificationObserver picks its reaction by a bare number, and the same digits mean other things inside the branches: 1 is an action id, a result kind, a request code, a toast argument and a permission action code. The load-result branch also mixes judging the result with sorting and refilling the list, and every branch carries leftovers that do nothing. Make each action, kind and code readable by name, also for the code that creates the observers, and keep list updating separate from result checking. Numeric ids, accepted value types, toasts, list order and permission handling must stay as they are.

The observer holds a fragment and an `actionId`, and `onChanged` switches on that id. Today the cases are written as 0, 1, 2 and 3, with a default for everything else. Nothing at a case label says what the branch is for, so I have to read its body to learn that 1 is the error toast and 3 the info toast. The fragment creates these observers with the plain numbers 0 to 4, so the reader on that side knows even less.

The real trouble is that the digits collide. Case 1 means an error message, yet inside case 2 the comparison with 1 recognises a successful result. Case 2 means a load result, yet the comparison with 2 there recognises a failed one. The launch of `AddPushAlertActivity` passes 1 as its request code, every toast passes 1 as its second argument, and the rationale dialog builds its `PushNotificationPermissionAction` with 1 as well. Someone adjusting one of these can easily take it for another.

The second cause is the shape of the load-result branch. It first decides whether the result is an error with a `Throwable`, then whether it is a success, and then copies, sorts, clears, refills and redraws in the same block. The first half is about interpreting `Result2`; the second is about the adapter and needs only a list. Keeping them together makes the success condition look like a small detail of a long listing.

There is also noise. Each branch reads `PushNotificationFragment.logger` into a local and never uses it, and two branches call `getClass()` on the fragment and ignore the answer. The success path does the same to the adapter. None of this logs or changes anything, but it hides the one or two statements that matter. Once the locals are gone, the `Logger` import has no purpose either.

I give the five action ids public names with the values 0 to 4. They are public because the place that chooses an id is the fragment, and names help there at least as much as in the switch. The fragment can take them up whenever it is next touched; its present calls with literals compile and select the same branches, because the constructor still takes an `int` and the values are identical.

An enum is the obvious alternative, and it would stop nonsense ids at compile time. I decide against it because the constructor parameter and the public `actionId` field are both `int`, so an enum either breaks the fragment's calls or needs a second constructor and a mapping. Five separate observer classes would also read well, but they would force the fragment to change at the same moment. Named `int` constants solve the readability problem inside this class alone.

The other numbers become private constants, since they are details of this observer. Four of them share the value 1: the success kind, the request code, the toast argument and the permission action code. I keep them separate rather than sharing one, because they are equal by coincidence and a shared name would restore the confusion. The toast argument is probably a display length, which is how I name it, and its comment states only where it is used. The grant check can use the platform's own `PackageManager.PERMISSION_GRANTED`, which is 0.

I consider a small helper for the three toasts and leave it out. The error toast for a failed load calls `requireContext()` before it asks `ErrorUtils` for the message. A helper that fetches the context itself would evaluate the message first, so a detached fragment could fail in a different place. A named argument in three direct calls keeps the evaluation order and is just as easy to read.

The list work moves into a private method, `showAlerts`, that takes the `ArrayList` from the result. It builds the copy directly with the copy constructor, sorts it with the same comparator, then clears the adapter, sets the items and notifies it. The copy still matters: sorting the list held by the result would reorder data that others may be reading. The cast of `result2.data` to `ArrayList` stays in the branch, next to the check that justifies it.

The default branch needs care. Id 4 gets its own label so that its name appears in the switch, but it stacks on `default` instead of replacing it. Any id outside the known range reaches the permission check today, and I do not want to turn that into silence or an exception here. The field comment describes this rule in terms of the names instead of the range 0 to 3.

The two `Boolean` locals look as useless as the logger ones, but they are not quite. The cast throws a `ClassCastException` when a value of the wrong type arrives, and that is the only check of the type in those branches. I leave both in place. The ignored `getClass()` calls differ: they only fail for a null fragment or adapter. The fragment passes itself, and a missing adapter still fails with the same exception when `showAlerts` clears it.

Take id 1 with the text "No connection". The present code calls `showToast` with the fragment's context, 1, the error style and that text; with the names in place the arguments are the same four values. Take id 2 with a result of kind 1 whose data holds three alerts. Now a copy of the three is sorted, the adapter is cleared and filled with it, and one redraw follows. Afterwards the same calls happen in the same order, only from `showAlerts`.

Two odd inputs deserve the same look. A result of kind 2 whose `error` is null passes the first comparison, finds no `Throwable`, fails the comparison with 1 and ends without a toast; that holds before and after. An observer made with id 7 checks the notification permission now and still does so through `default`. A null list in a successful result raises a `NullPointerException` from `addAll` today and from the copy constructor later, in both cases before the adapter is cleared.

A test should fix the numeric values of the five ids, because the fragment passes literals that rely on them. Beyond that I would cover one value per action, a failed load with and without a `Throwable`, an unknown id, and a wrongly typed value for the two `Boolean` actions. For a successful load it should assert that the adapter receives the sorted items after being cleared, and that the list inside the result keeps its own order.

@@ -8,6 +8,7 @@
 package at.melnemex.mbanking.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -19,15 +20,36 @@
 import at.melnemex.mbanking.helpers.ErrorUtils;
 import at.melnemex.mbanking.viewmodel.common.Result2;
 
-import org.slf4j.Logger;
-
 import java.util.ArrayList;
 import java.util.Collections;
 
 public final class PushNotificationObserver implements Observer {
 
+    /** Opens AddPushAlertActivity for a result. Expects a Boolean. */
+    public static final int ACTION_ADD_ALERT = 0;
+    /** Shows the value as an error toast. Expects a String. */
+    public static final int ACTION_SHOW_ERROR = 1;
+    /** Applies a load result to the alert list. Expects a Result2. */
+    public static final int ACTION_APPLY_LOAD_RESULT = 2;
+    /** Shows the value as an info toast. Expects a String. */
+    public static final int ACTION_SHOW_INFO = 3;
+    /** Checks the notification permission and asks for it when missing. Expects a Boolean. */
+    public static final int ACTION_CHECK_PERMISSION = 4;
+
+    // Values of Result2.kind that this observer reacts to.
+    private static final int KIND_SUCCESS = 1;
+    private static final int KIND_ERROR = 2;
+
+    // Marks the AddPushAlertActivity launch when its result returns to the fragment.
+    private static final int REQUEST_ADD_ALERT = 1;
+    // Second argument of every MonthHelpers.showToast call made here.
+    private static final int TOAST_LENGTH = 1;
+    // Code of the PushNotificationPermissionAction that handles the rationale dialog.
+    private static final int RATIONALE_ACTION = 1;
+
     /**
-     * Picks the onChanged branch. Every id other than 0 to 3 takes the permission branch.
+     * Picks the onChanged branch, normally one of the ACTION_ constants. Every unknown id takes
+     * the same branch as ACTION_CHECK_PERMISSION.
      */
     public final int actionId;
     public final PushNotificationFragment fragment;
@@ -42,77 +64,58 @@
         PushNotificationFragment pushNotificationFragment = this.fragment;
         switch (this.actionId)
         {
-            case 0:
+            case ACTION_ADD_ALERT:
             {
                 Boolean bool = (Boolean) obj;
-                Logger logger = PushNotificationFragment.logger;
-                pushNotificationFragment.getClass();
-                // Request code 1 marks this launch when its result returns to the fragment.
-                pushNotificationFragment.startActivityForResult(new Intent(pushNotificationFragment.getActivity(), AddPushAlertActivity.class), 1);
+                pushNotificationFragment.startActivityForResult(new Intent(pushNotificationFragment.getActivity(), AddPushAlertActivity.class), REQUEST_ADD_ALERT);
                 return;
             }
-            case 1:
+            case ACTION_SHOW_ERROR:
             {
                 String str = (String) obj;
-                Logger logger = PushNotificationFragment.logger;
-                MonthHelpers.showToast(pushNotificationFragment.requireContext(), 1, R.style.stylabletoast_error, str);
+                MonthHelpers.showToast(pushNotificationFragment.requireContext(), TOAST_LENGTH, R.style.stylabletoast_error, str);
                 return;
             }
-            case 2:
+            case ACTION_APPLY_LOAD_RESULT:
             {
                 Result2 result2 = (Result2) obj;
-                Logger logger = PushNotificationFragment.logger;
-                pushNotificationFragment.getClass();
                 // An error result with a non-null Throwable shows the message from ErrorUtils as
                 // an error toast. An error result without one falls through to the data check and
                 // then does nothing.
-                if (MonthHelpers.isEqual(2, result2.kind)) {
+                if (MonthHelpers.isEqual(KIND_ERROR, result2.kind)) {
                     Throwable th = result2.error;
                     if (th != null) {
-                        MonthHelpers.showToast(pushNotificationFragment.requireContext(), 1, R.style.stylabletoast_error, ErrorUtils.getErrorMessage(pushNotificationFragment.getContext(), th));
+                        MonthHelpers.showToast(pushNotificationFragment.requireContext(), TOAST_LENGTH, R.style.stylabletoast_error, ErrorUtils.getErrorMessage(pushNotificationFragment.getContext(), th));
                         return;
                     }
                 }
                 // Kind 1 carries an ArrayList in data, and any other kind leaves the list
                 // unchanged.
-                if (MonthHelpers.isEqual(1, result2.kind)) {
-                    SectionedListAdapter sectionedListAdapter = pushNotificationFragment.adapter;
-                    ArrayList arrayList = (ArrayList) result2.data;
-                    sectionedListAdapter.getClass();
-                    // Sorting a copy leaves the list inside the result in its own order. The copy
-                    // is sorted with the given comparator and then replaces the adapter's items.
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.addAll(arrayList);
-                    Collections.sort(arrayList2, new androidx.compose.ui.node.a_2(4));
-                    // Clearing before setItems makes the adapter hold exactly the new sorted
-                    // items, and notifyDataSetChanged then redraws them.
-                    sectionedListAdapter.clear();
-                    sectionedListAdapter.setItems(arrayList2);
-                    pushNotificationFragment.adapter.notifyDataSetChanged();
+                if (MonthHelpers.isEqual(KIND_SUCCESS, result2.kind)) {
+                    showAlerts((ArrayList) result2.data);
                     return;
                 }
                 return;
             }
-            case 3:
+            case ACTION_SHOW_INFO:
             {
                 String str2 = (String) obj;
-                Logger logger = PushNotificationFragment.logger;
-                MonthHelpers.showToast(pushNotificationFragment.requireContext(), 1, R.style.stylabletoast_info, str2);
+                MonthHelpers.showToast(pushNotificationFragment.requireContext(), TOAST_LENGTH, R.style.stylabletoast_info, str2);
                 return;
             }
+            case ACTION_CHECK_PERMISSION:
             default:
             {
                 Boolean bool2 = (Boolean) obj;
-                Logger logger = PushNotificationFragment.logger;
                 // A result other than PERMISSION_GRANTED (0) means the permission is missing. When
                 // it is granted, nothing happens.
-                if (ContextCompat.checkSelfPermission(pushNotificationFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                if (ContextCompat.checkSelfPermission(pushNotificationFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     // When Android wants a rationale, a dialog explains the need and
                     // PushNotificationPermissionAction with code 1 handles the answer. Otherwise
                     // the system permission request is launched directly.
                     if (pushNotificationFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                         MessageDialogFragment messageDialogFragmentNewInstanceFromResources = MessageDialogFragment.newInstanceFromResources(R.string.permission_alert_title, R.string.error_grant_pushnotifications_permission, R.string.settings_yes, R.string.settings_no);
-                        messageDialogFragmentNewInstanceFromResources.listener = new PushNotificationPermissionAction(pushNotificationFragment, 1);
+                        messageDialogFragmentNewInstanceFromResources.listener = new PushNotificationPermissionAction(pushNotificationFragment, RATIONALE_ACTION);
                         messageDialogFragmentNewInstanceFromResources.show(pushNotificationFragment.getFragmentManager(), "PERMISSION");
                         return;
                     } else {
@@ -124,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's items with a sorted copy of the given list and redraws them. The
+     * given list keeps its own order.
+     */
+    private void showAlerts(ArrayList arrayList) {
+        ArrayList sortedList = new ArrayList(arrayList);
+        Collections.sort(sortedList, new androidx.compose.ui.node.a_2(4));
+        // Clearing before setItems makes the adapter hold exactly the new sorted items.
+        SectionedListAdapter sectionedListAdapter = this.fragment.adapter;
+        sectionedListAdapter.clear();
+        sectionedListAdapter.setItems(sortedList);
+        sectionedListAdapter.notifyDataSetChanged();
+    }
 }
